Five methods here do nothing but work out a * b - a / b and print it: printCalculation, printCalculationMessage, calculateAndFail, printCalculationLoop and printCalculationAndReturn. Each picks both numbers itself, so a caller who already has two ints cannot get the result for them printed, and nobody can say beforehand what a call will print.

Let callers pass the two ints to each of these methods, under the same method names. The formula, label, extra texts, return value and final exception should match the existing calls. Calls that pass no ints must behave exactly as they do today.

Each of the five methods has the same core: two int locals are filled from helper calls that take a literal such as 179 and 55, or 96 and 87, and the next statement combines them as a * b - a / b. The result then goes to a printing helper behind the label "Useless calculation: ". Nothing a caller passes reaches the arithmetic. Four of the methods take no parameters at all, and the static one takes args but, as its comment says, never reads them.

The formula is therefore well defined but only reachable with numbers the methods choose. The comments explain it with examples, 10 and 3 giving 27 or 200 and 7 giving 1372, yet there is no call that produces either line on purpose. To see 27 today, the two helper calls in printCalculation have to happen to return a pair that gives it, such as 10 and 3. That is the gap: the documented behaviour cannot be asked for, and it cannot be pinned down by a test that controls its input.

The natural split already exists in the code. Choosing the operands comes first, and everything after that depends only on the two locals. So I give each method a second form with two int parameters that holds the formula and the printing, and I let the existing form obtain its two values as before and pass them on. The parameters keep the names of the old locals, which means the statements and most comments below them still read correctly without being touched.

One tempting alternative is args in printCalculation, since the parameter is there and unused. I decide against it. A caller may rightly pass anything in that array today, including null or words that are not numbers, because it is ignored. Parsing it would turn harmless calls into a NumberFormatException or a different printed value. It would also help only one of the five methods. Leaving args unread keeps the comment's first sentence true.

Another route is to store the operands on the object. The class comment says there are no fields and that the methods can be called in any order, and a stored pair would undermine exactly that, because one call's setup would leak into the next. It also would not reach the static printCalculation without static state. Plain parameters keep each call self-contained, so the order-independence the comment promises survives.

I also consider a single shared method for the formula. It would remove some repetition, but the five methods differ in where the result goes and what follows: different extra strings, a loop after printing in printCalculationLoop, the literal reap in printCalculationAndReturn, an exception at the end of calculateAndFail. A caller wanting one of those outcomes for its own numbers needs the whole method, not just the arithmetic. Since the existing forms delegate, the formula still stands only once per method.

Take 10 and 3 with printCalculation. Under the present lines there is no way to supply them; the method combines whatever its two helper calls return. Under the new lines, printCalculation(10, 3) computes 30 - 3 and hands 27 to LogHelper.printNumberVoid together with the same label, System.out and the same trailing words. Likewise, calculateAndFail(200, 7) computes 1400 - 28 = 1372, the example already written next to that calculation, and then goes on to throw as its comment describes.

Negative operands deserve a look, because they now arrive from outside. The comment in printCalculationMessage says that a first smaller than second contributes 0 from the division. For 3 and 5 that holds and the result is 15. For -10 and 3 it does not: -10 is smaller than 3, but -10 / 3 truncates to -3, so the result is -30 + 3 = -27. The arithmetic is right and the sentence is not, so I reword it to speak of magnitude.

A zero second operand is the other obvious input. The division throws ArithmeticException, and because the result is computed before the printing helper is called, no calculation line appears. I keep that rather than inventing a substitute value: it is what the formula does today if the drawn divisor is zero, and the comment on printCalculation already says so. In calculateAndFail it means a caller sees ArithmeticException instead of the usual wrapped one, which I state in its comment.

Large operands wrap, as the existing comments say. 50000 and 50000 have a true product of 2500000000, which becomes -1794967296 as an int, and subtracting 1 leaves -1794967297. Widening to long would give a nicer answer, but the value goes into printing helpers that are handed an int today, and whether they accept a long still has to be checked. It would also change what the existing forms print for operands whose product overflows, so the int arithmetic stays.

For existing calls the sequence does not move. The first helper call still happens before the second, with the same literals, and the combination and printing follow. In calculateAndFail the base still comes from LogHelper.logAndRandom with 163 and its two strings, and only the form without operands makes that call. The empty loop at the top of printCalculationMessage also stays in that form, ahead of the first draw, since it has no bearing on the numbers.

Compatibility at the call site is straightforward. The new forms differ in parameter count from the old ones, so a direct call, even printCalculation(null), still selects the same method. The one thing worth checking is code that uses a method reference or a lookup by name alone, because a second method of the same name can make such a use ambiguous. I think that is unlikely for these methods, and the shared name is what makes the option easy to find.

The class comment has to follow. It says that no method calls another, which stops being true once the forms without operands delegate. I restate it so that this delegation is the single exception, and keep the conclusion about call order and shared state, which still holds because the operands travel only as arguments. The individual comments also need to say which form draws its ints and which one takes them.

A test can now be exact. Capturing System.out around printCalculation(10, 3) should show 27, and printCalculationMessage(-10, 3) should show -27; the full line probably depends on how the helpers lay out the label and extra strings, so I would match the number. Further cases are a zero second operand raising ArithmeticException, printCalculationAndReturn(3, 5) returning reap, and calculateAndFail(200, 7) still ending in its exception. The forms without operands need only a check that they still run.

@@ -2,9 +2,12 @@
  * Runs short, fixed sequences of work and writes their results to System.out and to Android's Log.
  * Across the methods the work takes three forms: passing a Calendar through nested helper calls
  * and formatting it with the pattern yyyy-MM-dd, printing an item a helper picks from an ArrayList
- * built from literal words, and combining two ints as a * b - a / b. The class has no fields and
- * no method calls another, so the methods can be called in any order and share state only through
- * the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Each method
+ * built from literal words, and combining two ints as a * b - a / b. Five methods do just that
+ * calculation, and a caller can pass them the two ints. Called without ints, they take both from
+ * the helpers and hand them to the form of the same name that accepts them. The class has no
+ * fields and no method calls another apart from that, so the methods can be called in any order
+ * and share state only through the static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
+ * ConsolePrinter. Each method
  * whose name ends in Fail, and some others, finishes by throwing a RuntimeException on every call.
  */
 package com.obsalix.okmusic.demo79;
@@ -29,18 +32,24 @@
 
 
     /**
-     * Static, and never reads args. Two helper-supplied ints are combined as i * j - i / j and the
-     * result is passed to LogHelper.printNumberVoid with System.out. Integer division truncates,
-     * so i = 10 and j = 3 give 30 - 3 = 27. A zero j throws ArithmeticException, and a product
-     * beyond the int range wraps around without any error.
+     * Static, and never reads args. Two helper-supplied ints are handed to
+     * printCalculation(int, int), which combines and prints them.
      */
     public static void printCalculation(String[] args) {
-        {
-            int i = OooO00o_2.OooO00o(179);
-            int j = OooO00o_2.OooO00o(55);
-            int result = i * j - (i / j);
-            LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "subscribe platform submerge registration clash");
-        }
+        int i = OooO00o_2.OooO00o(179);
+        int j = OooO00o_2.OooO00o(55);
+        printCalculation(i, j);
+    }
+
+    /**
+     * Combines the caller's ints as i * j - i / j and passes the result to
+     * LogHelper.printNumberVoid with System.out. Integer division truncates, so i = 10 and j = 3
+     * give 30 - 3 = 27. A zero j throws ArithmeticException before anything is printed, and a
+     * product beyond the int range wraps around without any error.
+     */
+    public static void printCalculation(int i, int j) {
+        int result = i * j - (i / j);
+        LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "subscribe platform submerge registration clash");
     }
 
     /**
@@ -308,17 +317,24 @@
     }
 
     /**
-     * Combines two helper ints and passes the result, System.out and two strings to
-     * OooO00o_2.OooOoO0.
+     * Takes two helper ints and hands them to printCalculationMessage(int, int).
      */
     public void printCalculationMessage() {
         for (int i = 0; i < 90; i++) {
         }
         int first = OooO00o_2.OooO00o(10);
         int second = OooO00o_2.OooO00o(22);
-
-        // Because first / second truncates, if first is smaller than second it contributes 0 and n
-        // is simply their product, for example 3 and 5 give 15.
+        printCalculationMessage(first, second);
+    }
+
+    /**
+     * Combines the caller's two ints and passes the result, System.out and two strings to
+     * OooO00o_2.OooOoO0. A zero second throws ArithmeticException before that call.
+     */
+    public void printCalculationMessage(int first, int second) {
+        // Because first / second truncates, it contributes 0 when first is smaller in magnitude
+        // than second, and n is then simply their product, for example 3 and 5 give 15. Signs are
+        // kept, so -10 and 3 give -30 + 3 = -27.
         int n = first * second - (first / second);
         OooO00o_2.OooOoO0(n, System.out, "Useless calculation: ", "rigor", "prioritize handgun propagate jewellery interview conceive fission brilliant embassy shipwreck");
     }
@@ -380,11 +396,21 @@
     }
 
     /**
-     * Computes a value from a helper-supplied base, prints it and then always throws.
+     * Takes a base and a divisor from the helpers and hands them to calculateAndFail(int, int), so
+     * it always throws as well.
      */
     public void calculateAndFail() {
         int base = LogHelper.logAndRandom(163, "slave", "granite neighbouring frontier penalty memorandum magnet mortgage construction thigh fury");
         int divisor = OooO00o_2.OooO00o(141);
+        calculateAndFail(base, divisor);
+    }
+
+    /**
+     * Computes a value from the caller's base and divisor, prints it and then always throws. With
+     * a zero divisor the exception is the ArithmeticException of the division, and nothing is
+     * printed.
+     */
+    public void calculateAndFail(int base, int divisor) {
         // base 200 and divisor 7 give 1400 - 28 = 1372, and values whose product exceeds the int
         // range wrap around.
         int n = base * divisor - (base / divisor);
@@ -419,11 +445,20 @@
     }
 
     /**
-     * Same a * b - a / b calculation, printed through OooO00o_2.OooOoO0 with two extra strings.
+     * Takes two helper ints and hands them to printCalculationLoop(int, int).
      */
     public void printCalculationLoop() {
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(87);
+        printCalculationLoop(first, second);
+    }
+
+    /**
+     * Same a * b - a / b calculation for the caller's two ints, printed through
+     * OooO00o_2.OooOoO0 with two extra strings. A zero second throws ArithmeticException before
+     * anything is printed.
+     */
+    public void printCalculationLoop(int first, int second) {
         int result = first * second - (first / second);
         OooO00o_2.OooOoO0(result, System.out, "Useless calculation: ", "productive", "commerce");
         for (int q = 0; q < 99; q++) {
@@ -585,11 +620,21 @@
     }
 
     /**
-     * Prints a calculation and returns the literal reap, independent of the computed value.
+     * Takes two helper ints, hands them to printCalculationAndReturn(int, int) and returns its
+     * result, the literal reap.
      */
     public String printCalculationAndReturn() {
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(171);
+        return printCalculationAndReturn(first, second);
+    }
+
+    /**
+     * Prints the calculation for the caller's two ints and returns the literal reap, independent
+     * of the computed value. A zero second throws ArithmeticException, so nothing is printed or
+     * returned.
+     */
+    public String printCalculationAndReturn(int first, int second) {
         int n = first * second - (first / second);
         LogHelper.printNumberVoid("Useless calculation: ", n, System.out, "bazaar religion formal counterpart tragedy superstition hypothesis baby formidable");
         return "reap";
